A shift's weekly schedule is spread over fourteen separate weekday fields. Code that has a day in hand, such as one worked out from a date, must branch over seven getters or setters, and it must remember that Monday's class reference is spelled differently from the other six. Nothing checks these fields either: a parsed or newly built shift can lack a day's production day or class reference without anyone noticing. We want the weekly pattern to be readable and writable by day of week, and an easy way to list the days still missing part of their pair. The XML format must stay unchanged.

The class holds a week of shift data as fourteen fields: a ProductionDay and a ProductionDayClassRef for each weekday. Each has its own getter and setter. The fields are declared in alphabetical order by day name. Monday's class reference is the odd one out: its element, field and accessors are all called MonProductionDayClassRef, while the other six use the full day name. A caller that works from a day value has to write a seven-way branch and get that one spelling right. The branch then has to be repeated for the class reference, and again for each setter. This is the kind of code that picks up a wrong day or a missed case.

The second gap is validation. The field comments already state that required = true only shapes the schema. JAXB does not check it unless a schema is set, and unmarshalling writes the fields directly. A document that omits, for example, SundayProductionDayClassRef parses without complaint and leaves that field null. A UserShift built in code through the factory method createUserShift starts with all fourteen weekday fields null. Today the only way to learn which days are incomplete is to call fourteen getters and compare the results.

My plan is to add accessors keyed by java.time.DayOfWeek, which is part of the standard library and needs one new import. There are four of them: getProductionDay(DayOfWeek) and setProductionDay(DayOfWeek, ProductionDay), plus the same pair for ProductionDayClassRef. Each is a switch over the seven enum constants that reads or writes the existing field, so MONDAY goes to monProductionDayClassRef and the caller never sees the odd name. On top of these I add findIncompleteDays(). It walks DayOfWeek.values() and returns a new list of the days whose production day or class reference is null.

These changes do not alter the XML contract. The class uses FIELD access, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. I add no fields, so nothing new is marshalled and no @XmlTransient is needed. Element names, the xs:all group, the required flags and the existing per-day accessors all stay as they are. ObjectFactory constructs the class and its two nested list wrappers through plain constructors, and those paths do not change.

One alternative would be to hold the week in an EnumMap and build the named getters on top of it. That would change how JAXB sees the type, because the fields are the binding. It would also break the one-element-per-field mapping that incoming documents depend on, so I reject it. Another option is reflection on field names built from the day name. That is fragile for exactly the Monday case and hides the mapping from the compiler. An explicit switch is longer but every mapping is visible, and a test can check each one.

Naming the check matters here. The nested list classes carry @CollectionElementType, which suggests that some metadata framework probably introspects the getters of these types. A no-argument method named getIncompleteDays returning a List could look like a bean property to that framework, and it has no element-type annotation. So I call it findIncompleteDays. The by-day getters take a parameter, so they are not bean properties and should not be picked up by such introspection either. That still has to be checked against the framework, but argument-taking getters are normally skipped.

Here is how bad input behaves. Switching on a null enum throws NullPointerException, and I document that in the javadoc instead of adding a separate guard. Each switch also has a default branch that throws IllegalArgumentException. All seven constants are covered, so the branch cannot be reached in practice, but the getters need it to compile because every path must return a value. I keep the same branch in the setters so that all four methods look alike. The setters accept null values, just as the named setters do, so clearing a day through either route has the same effect.

findIncompleteDays treats a day as incomplete when either half of its pair is null. The comment on the weekday fields already calls the pair required, and a day with only one half is not usable as a schedule. The list is in DayOfWeek order, Monday first, not in the alphabetical order of the field declarations. That is more natural for whoever shows it to a user. The method returns a fresh ArrayList each time, so callers can change it freely. It does not check SiteRef, Name or the two list wrappers. Those are outside the weekday pattern, and the method's name and javadoc say "days" so that nobody expects a full validation.

Here is a concrete example. A document carries every weekday element except SundayProductionDayClassRef. Today getSundayProductionDayClassRef() returns null, and nothing else reports the gap. With the new methods, getProductionDayClassRef(DayOfWeek.SUNDAY) also returns null, and findIncompleteDays() returns a list holding only SUNDAY. For the same document, getProductionDayClassRef(DayOfWeek.MONDAY) returns the object unmarshalled from MonProductionDayClassRef, which is the same reference getMonProductionDayClassRef() gives.

A second example is a fresh object from createUserShift(). Every weekday field is null, so findIncompleteDays() returns all seven days from MONDAY to SUNDAY. If the caller then calls setProductionDay and setProductionDayClassRef for WEDNESDAY with non-null values, getWednesdayProductionDay() returns what was set. The next findIncompleteDays() call lists six days, with WEDNESDAY gone.

Several comments need updating so they stay true and point to the new route. The comment on the weekday fields says the pairs are required and explains the declaration order. I extend it to say that the pair for a given day can also be reached through the by-day accessors. The comment on MonProductionDayClassRef warns that the Java name follows the element name. I add that the by-day accessors hide this, since MONDAY maps to that field. The comment on required = true says that JAXB does not enforce it. I add that findIncompleteDays reports which weekday pairs are still missing, so a reader of that warning finds the tool right there.

I place the four by-day accessors right after the last named weekday setter, so the per-day API and its keyed form sit together. findIncompleteDays goes after the list-wrapper setters and before the nested classes, where it reads as a whole-object helper and not as part of any one property. The new javadoc follows the file's layout, with the "possible object is" phrasing and a link to the matching type.

A test should pin each mapping in both directions. For every DayOfWeek, set a distinct ProductionDay and ProductionDayClassRef through the by-day setters. Then assert that the named getter for that day returns the same instance, with MONDAY checked against getMonProductionDayClassRef in particular. The reverse direction matters too: set through the named setters and read back by day. Other cases are a null day argument raising NullPointerException, findIncompleteDays on a fresh object returning seven days in order, and a day with only its ProductionDay set still being reported. A round trip through a JAXB marshaller should produce the same XML as before, which confirms that the new methods add nothing to the binding.

Callers see only new public methods and one new import. No existing signature, default value, exception or element name changes, so existing code keeps working. The only thing it cannot do is declare its own methods with these new signatures in a subclass without overriding them.

@@ -4,6 +4,7 @@
 import com.sap.xi.sapglobal.gdt.LEN40Name;
 import com.visiprise.frame.metadata.CollectionElementType;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 
     // required = true shapes the schema only. JAXB does not check it when marshalling or
     // unmarshalling unless a schema is set for validation, and a null field is simply left out of
-    // the output.
+    // the output. For the weekday pairs, findIncompleteDays() reports which days still lack a part.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // Created and modified times are optional and use the DateTime type, not XMLGregorianCalendar
@@ -43,7 +44,8 @@
     protected LEN40Name name;
     // Each weekday has a required pair of fields: a ProductionDay and a ProductionDayClassRef. The
     // fields are declared alphabetically by day name, not in week order; with xs:all this does not
-    // change which input is accepted.
+    // change which input is accepted. The pair for a given DayOfWeek can also be read and written
+    // through getProductionDay and getProductionDayClassRef and their setters.
     @XmlElement(name = "FridayProductionDay", required = true)
     protected ProductionDay fridayProductionDay;
     @XmlElement(name = "FridayProductionDayClassRef", required = true)
@@ -52,7 +54,8 @@
     protected ProductionDay mondayProductionDay;
     // The XML name for Monday's class reference is MonProductionDayClassRef, and the field and
     // accessors follow it. Incoming documents must use this exact element name, so the Java name
-    // cannot be changed alone without changing the element name too.
+    // cannot be changed alone without changing the element name too. The by-day accessors hide
+    // this: MONDAY maps to monProductionDayClassRef.
     @XmlElement(name = "MonProductionDayClassRef", required = true)
     protected ProductionDayClassRef monProductionDayClassRef;
     @XmlElement(name = "SaturdayProductionDay", required = true)
@@ -541,6 +544,97 @@
     }
 
     /**
+     * Gets the production day of the given weekday. This reads the same field as the named
+     * getter for that day, for example {@link #getFridayProductionDay()} for FRIDAY.
+     * 
+     * @param day
+     *     the weekday; null throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link ProductionDay }, or null if that day is not set
+     */
+    public ProductionDay getProductionDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return mondayProductionDay;
+            case TUESDAY: return tuesdayProductionDay;
+            case WEDNESDAY: return wednesdayProductionDay;
+            case THURSDAY: return thursdayProductionDay;
+            case FRIDAY: return fridayProductionDay;
+            case SATURDAY: return saturdayProductionDay;
+            case SUNDAY: return sundayProductionDay;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the production day of the given weekday, writing the same field as the named setter.
+     * 
+     * @param day
+     *     the weekday; null throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link ProductionDay }
+     */
+    public void setProductionDay(DayOfWeek day, ProductionDay value) {
+        switch (day) {
+            case MONDAY: this.mondayProductionDay = value; break;
+            case TUESDAY: this.tuesdayProductionDay = value; break;
+            case WEDNESDAY: this.wednesdayProductionDay = value; break;
+            case THURSDAY: this.thursdayProductionDay = value; break;
+            case FRIDAY: this.fridayProductionDay = value; break;
+            case SATURDAY: this.saturdayProductionDay = value; break;
+            case SUNDAY: this.sundayProductionDay = value; break;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Gets the production day class reference of the given weekday. MONDAY reads the same field
+     * as {@link #getMonProductionDayClassRef()}.
+     * 
+     * @param day
+     *     the weekday; null throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link ProductionDayClassRef }, or null if that day is not set
+     */
+    public ProductionDayClassRef getProductionDayClassRef(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return monProductionDayClassRef;
+            case TUESDAY: return tuesdayProductionDayClassRef;
+            case WEDNESDAY: return wednesdayProductionDayClassRef;
+            case THURSDAY: return thursdayProductionDayClassRef;
+            case FRIDAY: return fridayProductionDayClassRef;
+            case SATURDAY: return saturdayProductionDayClassRef;
+            case SUNDAY: return sundayProductionDayClassRef;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the production day class reference of the given weekday. MONDAY writes the same field
+     * as {@link #setMonProductionDayClassRef(ProductionDayClassRef)}.
+     * 
+     * @param day
+     *     the weekday; null throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link ProductionDayClassRef }
+     */
+    public void setProductionDayClassRef(DayOfWeek day, ProductionDayClassRef value) {
+        switch (day) {
+            case MONDAY: this.monProductionDayClassRef = value; break;
+            case TUESDAY: this.tuesdayProductionDayClassRef = value; break;
+            case WEDNESDAY: this.wednesdayProductionDayClassRef = value; break;
+            case THURSDAY: this.thursdayProductionDayClassRef = value; break;
+            case FRIDAY: this.fridayProductionDayClassRef = value; break;
+            case SATURDAY: this.saturdayProductionDayClassRef = value; break;
+            case SUNDAY: this.sundayProductionDayClassRef = value; break;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * Gets the value of the userShiftOverridesList property.
      * 
      * @return
@@ -588,6 +682,24 @@
      */
     public void setUserShiftDefinitionList(UserShiftDefinitionList value) {
         this.userShiftDefinitionList = value;
+    }
+
+    /**
+     * Lists the weekdays whose ProductionDay or ProductionDayClassRef is missing, Monday first.
+     * JAXB does not enforce the required weekday elements, so a parsed shift may lack some.
+     * Only the weekday pairs are checked.
+     * 
+     * @return
+     *     a new list, empty when every weekday has both parts
+     */
+    public List<DayOfWeek> findIncompleteDays() {
+        List<DayOfWeek> incomplete = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (getProductionDay(day) == null || getProductionDayClassRef(day) == null) {
+                incomplete.add(day);
+            }
+        }
+        return incomplete;
     }
 
 
